The choose box in the picture preview only says "选择", so users can't tell how many pictures they have chosen or how close the limit is until a tick is refused. Show the chosen count and the maximum after that word, always matching the box.

The box gets the fixed text "选择" once, and nothing touches that text afterwards. Yet the screen already has both numbers a user would want: othersSelected, the chosen pictures apart from this one, and maxCount. Today they only feed the check that refuses a tick and shows the toast, so the limit becomes known only by running into it.

The number to show is othersSelected plus one when this picture is ticked. Printing the count from the intent would be simpler, but it is right only until the first toggle. The label therefore has to be written twice, once when the box is built and once whenever a change is accepted. I put the wording in one small helper so the two cannot drift apart. The word itself stays in front, because it still says what the box does, and the limit check and the answer returned on leaving need no change.

Suppose the maximum is 9, three pictures are chosen and this is one of them. The box reads "选择" now, ticked or not. With the change it opens as "选择 (3/9)", becomes "选择 (2/9)" when unticked and returns to "选择 (3/9)" when ticked again. SelectedImageAdapter opens the preview with exactly this kind of input: a chosen picture, a maximum of 9 and the size of its list.

The refused tick deserves care. With nine others chosen and a maximum of 9, the label is "选择 (9/9)" and must stay so after the toast, never showing ten. That branch returns before anything is stored, and the box was unticked beforehand, so both mSelected and the label are already right. The comment there describes the listener firing again and only storing false; I reword it so that it rests on this simpler fact. A test should pin down the opening label for a chosen and an unchosen picture, the label after each toggle, and the unchanged label after a refusal.

@@ -93,7 +93,7 @@
         final int othersSelected = getIntent().getIntExtra(EXTRA_SELECTED_COUNT, 0) - (initiallySelected ? 1 : 0);
 
         CheckBox checkBox = new CheckBox(this);
-        checkBox.setText("选择");
+        checkBox.setText(createLabel(mSelected, othersSelected, maxCount));
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         checkBox.setChecked(mSelected);
@@ -102,12 +102,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && othersSelected >= maxCount) {
                     T.showShort(PhotoDisplayActivity.this, getString(R.string.mis_msg_amount_limit, maxCount));
-                    // Unchecking fires the listener again with false, which only stores false in
-                    // mSelected.
+                    // The box was unticked before, so mSelected and the label are still right for
+                    // it.
                     buttonView.setChecked(false);
                     return;
                 }
                 mSelected = isChecked;
+                buttonView.setText(createLabel(isChecked, othersSelected, maxCount));
             }
         });
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -117,6 +118,15 @@
         ViewGroup parent = (ViewGroup) findViewById(R.id.iv_photo).getParent();
         parent.addView(checkBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The text of the box: how many pictures are chosen, this one included if it is ticked, out
+     * of how many may be.
+     */
+    private static String createLabel(boolean isSelected, int othersSelected, int maxCount) {
+        int selectedCount = othersSelected + (isSelected ? 1 : 0);
+        return "选择 (" + selectedCount + "/" + maxCount + ")";
     }
 
     @Override
